The adapter's view type handling is hard to read. The values 1001, 1003 and 100000 stand as bare numbers in the code that picks a cell's type and in the code that builds its row, so a reader has to work out what each one means. The delegate branch also assigns the holder in the middle of a condition, and the generic row sits one level deeper than it needs to.

Please make the three kinds of row readable at a glance. Which row each type gets, the exception and its message must all stay as they are.

The adapter decides what a row is by comparing an int against literals. getItemViewType checks for 1003, and onCreateViewHolder checks for 1001 and then for anything from 100000 up. Nothing in those conditions says what the numbers stand for; the meaning sits in comments beside them, such as the one saying that cells of this type get their real view type from the delegate. Anyone who changes one of these checks has to carry the numbering scheme in their head.

The second awkward spot is the structure of onCreateViewHolder. There are three outcomes: the static text row, a holder from the delegate, and the generic static row. The code expresses them as an if with an else that holds nothing but another if and else. The generic row is therefore indented twice, although it is simply the last of three cases. On top of that, the delegate case assigns vh inside a condition, on the right of an or, and compares the result with null in the same expression. It is correct, but one has to follow short-circuit evaluation to see that vh is always set when the throw is not taken.

I want private constants for the three numbers and one flat chain with three branches. TYPE_STATIC_TEXT is 1001, TYPE_DELEGATE_RESOLVED is 1003 and MIN_DELEGATE_TYPE is 100000. The last one is a lower bound and not a type of its own, so its name says so, and the comparison stays greater-or-equal. I keep them private because the cell types are probably set by whoever builds the configs, and sharing names with that code is a separate decision that needs a look at those places first.

A switch is the obvious alternative, but it does not suit an open range: the delegate case would end up as an if inside the default label, which is the same nesting again. Pulling each row out into its own method would also work, yet it spreads a short decision over more places and gains little once the chain is flat. Types for the rows, such as an enum, would not fit either, since RecyclerView deals in ints and the delegate range has no fixed members.

For the delegate branch I first take the holder, or null when there is no delegate, and then test vh once. Both failures still reach the same throw. Take viewType 100000 with a null delegate: today the left side of the or is true and an IllegalArgumentException with the text "Not support viewType=100000" is thrown. With the new lines vh becomes null, the test succeeds and the same exception with the same text comes out. If a delegate exists and returns a holder, createViewHolder is called exactly once with the same two arguments, before and after.

The neighbouring value shows the bound. With viewType 99999 the present code fails both comparisons and inflates R.layout.ddc; the flat chain falls through to its last branch and inflates the same layout. A 1003 that reaches onCreateViewHolder unresolved takes that same path, because it is neither equal to 1001 nor at least 100000. The background handling for that row, including the optional o0s view, moves out one level with its order and its null checks intact.

Definite assignment needs a moment's care, because vh is declared without a value and is read right after the chain. Each of the three branches assigns it, and the delegate branch leaves by exception if it is null, so the code below, which reads vh.itemView, still gets a real holder. The comments that quote 100000 and 1003 inside the restructured part should speak in the new names, so that they and the conditions use one vocabulary.

Callers notice nothing. MoreOptionsScene constructs the adapter with its options, a delegate and itself, and neither the constructor nor any public member changes. A test should pin the boundaries: 1001 gives the text row, 1003 and 99999 give the generic row, 100000 goes to the delegate, and a missing delegate or a null holder at 100000 throws with the type in the message.

@@ -27,6 +27,13 @@
 import kotlin.Pair;
 
 public final class MixedItemAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
+  // The static text row.
+  private static final int TYPE_STATIC_TEXT = 1001;
+  // A cell whose real view type comes from the delegate, when there is one.
+  private static final int TYPE_DELEGATE_RESOLVED = 1003;
+  // The lowest view type whose holders the delegate creates.
+  private static final int MIN_DELEGATE_TYPE = 100000;
+
   /**
    * May be null; each use checks it first.
    */
@@ -49,7 +56,7 @@
   public final int getItemViewType(final int position) {
     int viewType = ((CellConfig3) ListProtector.get(items, position)).type;
     // Cells of this type get their real view type from the delegate.
-    if (viewType == 1003) {
+    if (viewType == TYPE_DELEGATE_RESOLVED) {
       CellConfig3 cell = (CellConfig3) ListProtector.get(items, position);
       Pair<Class<Object>, Class<Object>> pair = cell.classPair;
       // Even without a delegate, a type-1003 cell must carry a class pair or this throws.
@@ -108,7 +115,7 @@
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder vh;
-    if (viewType == 1001) {
+    if (viewType == TYPE_STATIC_TEXT) {
       // Inflated without attaching, since RecyclerView adds the row itself; the text is filled in
       // once here, which is why binding skips this holder.
       View itemView = ViewUtils5.inflate(ViewUtils5.getInflater(parent.getContext()), R.layout.ddd, parent, false);
@@ -120,28 +127,27 @@
         itemView.setBackgroundColor(color != null ? color : 0);
       }
       vh = new EmptyViewHolder7(itemView);
+    } else if (viewType >= MIN_DELEGATE_TYPE) {
+      // A missing delegate and a null holder both end in the same IllegalArgumentException naming
+      // the type.
+      AdapterDelegate delegate = this.adapterDelegate;
+      vh = delegate != null ? delegate.createViewHolder(viewType, parent) : null;
+      if (vh == null)
+        throw new IllegalArgumentException(StringBuilderCache.release(StringBuilderCache.obtain().append("Not support viewType=").append(viewType)));
     } else {
-      // Types from 100000 up belong to the delegate; a missing delegate and a null holder both end
-      // in the same IllegalArgumentException naming the type.
-      if (viewType >= 100000) {
-        AdapterDelegate delegate = this.adapterDelegate;
-        if (delegate == null || (vh = delegate.createViewHolder(viewType, parent)) == null)
-          throw new IllegalArgumentException(StringBuilderCache.release(StringBuilderCache.obtain().append("Not support viewType=").append(viewType)));
-      } else {
-        // All remaining types, including a 1003 that no delegate resolved, share this layout.
-        View itemView = ViewUtils5.inflate(ViewUtils5.getInflater(parent.getContext()), R.layout.ddc, parent, false);
-        if (StudioPublishPageFixSheetTuxColor.isEnabled()) {
-          Integer color = ThemeAttrResolver2.resolveAttr(R.attr.a0o, parent.getContext());
-          int backgroundColor = color != null ? color : 0;
-          itemView.setBackgroundColor(backgroundColor);
-          // The inner o0s view, when the layout has it, gets the same background colour as the
-          // row.
-          View view2 = itemView.findViewById(R.id.o0s);
-          if (view2 != null)
-            view2.setBackgroundColor(backgroundColor);
-        }
-        vh = new EmptyViewHolder7(itemView);
+      // All remaining types, including a TYPE_DELEGATE_RESOLVED that no delegate resolved, share
+      // this layout.
+      View itemView = ViewUtils5.inflate(ViewUtils5.getInflater(parent.getContext()), R.layout.ddc, parent, false);
+      if (StudioPublishPageFixSheetTuxColor.isEnabled()) {
+        Integer color = ThemeAttrResolver2.resolveAttr(R.attr.a0o, parent.getContext());
+        int backgroundColor = color != null ? color : 0;
+        itemView.setBackgroundColor(backgroundColor);
+        // The inner o0s view, when the layout has it, gets the same background colour as the row.
+        View view2 = itemView.findViewById(R.id.o0s);
+        if (view2 != null)
+          view2.setBackgroundColor(backgroundColor);
       }
+      vh = new EmptyViewHolder7(itemView);
     }
     try {
       View itemView = vh.itemView;
